The attachment resolver always weighs edit services together with viewing when it decides what a tap does. A screen that shows an item without letting the user change it has no way to leave them out, so a file with one conversion and one edit service opens a chooser that offers editing. Such a screen should be able to ask for a decision based on viewing alone. If the primary settings leave no way to view a file that can be viewed, that request should use everything available. Existing callers must get the same results as today.

The resolver answers one question, what happens by default when an attachment is tapped, and it has a single entry point for it, getEventForDefaultAttachFile, which takes only the AttachItem. There is no way for a caller to say what kind of answer it wants. Everything the resolver finds out about the file's extension goes into the same decision, whether or not the screen can use it.

The edit services are where that matters. The list comes from FileBrowseUtil.getAvailableFileEditMethod for every request that reaches the lookup, and its size becomes numFileEditMethod. That count then steers the rest. The direct conversion branch insists on numFileEditMethod < 1, and the final SHOW_MULTI_CHOOSE result carries fileEditMethodList to whoever shows the choice. A screen meant only for viewing gets both effects, although it wants neither.

Take a file with one JPEG conversion method, one edit method and direct browse not primary. Today numConvertMethod is 1 and numFileEditMethod is 1, so the conversion condition fails on its last part and the user ends up with the multi-choice result, which includes the edit service. With editing left out the count is 0, the same condition holds, and the answer is DO_CONVERT_TO_JPEG_OR_SVGT. The user taps once and sees the file.

A caller could try to repair this afterwards by dropping the edit list from the returned AttachHandling. That hides the edit entry, but it does not turn a chooser with a single conversion into that conversion, so the caller would have to repeat the branching itself. The count has to be right before the branches run, which means the choice belongs inside the resolver.

I therefore move the body into a private resolveEvent with a viewOnly flag and put two thin public methods in front of it. The existing one passes false, and getEventForViewOnlyAttachFile passes true. A bare boolean on a public method would read poorly at the call site, while a named method states the intent. Copying the whole decision into a second method would be worse, since the order of the checks would then have to be kept in step in two places.

For a view-only request the edit list is a new empty ArrayList and the FileBrowseUtil lookup is not made at all. I prefer an empty list to null because the size is read right after it and the same reference is handed to the chooser result. A mutable ArrayList is also the cautious choice over a shared immutable one, as I don't want to assume that no consumer ever touches the list it receives.

The less obvious part is the app connect branch. There the raw conversion list is cleared and refilled with the one method that extractPrimaryFileConvertMethod returns, or left empty when it returns null, while directBrowsePrimary comes from isDirectBrowsePrimary. Nothing in those lines stops both from coming out negative, a false flag with an empty list. With edit services in play that can still lead somewhere useful. Without them, a view-only request would reach the chooser with nothing to choose.

Answering such a request with NOT_SUPPORT would avoid the empty chooser, but it would be wrong in substance. The file can be viewed, and only the primary selection came out empty. So I keep a copy of the conversion list before it is cleared, and when a view-only request is left with no primary direct browse and no method, I put the copy back and set directBrowsePrimary to directBrowseEnabled. That is the same rule the branch without app connect applies, according to its own comment, so no new policy is invented.

As an example, suppose app connect is on, direct browse is not available, JPEG and PDF methods exist, and no primary method is returned. Under the present lines the list has 0 entries after the clear. For a view-only request it goes back to 2 entries and the flag stays false, so the conversion branch, which needs exactly 1, is skipped and the chooser lists both methods with an empty edit list. If direct browse were available, the flag would become true and the chooser would get that too.

The fallback is deliberately narrow. When a primary method is returned, the list holds one entry and the condition fails, so the selection stands. When direct browse is primary, the flag is true and the condition fails as well. It also starts with viewOnly, so a default request keeps the narrowed result even when that result is empty. The comment I put there relies on the earlier unsupported check having already turned away files with neither direct browse nor a conversion method.

One consequence is worth writing down. The Javadoc of the existing method says null comes back when exactly one conversion method remains and it is neither JPEG, SVGT nor PDF. A view-only request reaches that single-method branch more often, because edit methods no longer keep it out, so null is possible for files that give a chooser today. I keep the meaning the same and say so in the new method's Javadoc, so that a caller treats it as nothing to do.

Compatibility is simple to argue. The memo detail and task detail presenters both call getEventForDefaultAttachFile with one argument, and its name, parameter and return type stay as they are. With false passed through, the edit lookup is made just as before and the fallback never applies. The only extra work for them is copying the conversion list when app connect is on, and that has no effect on the outcome. The no-argument constructor that injection uses is left alone.

A few comments have to follow the code. The one on app connect says later counts are 0 or 1, which is no longer true once the copy is put back, so it now names that exception. The one on the conversion branch speaks of no edit method, while a view-only file may well have one that is simply not counted, so it should speak of the count. The class description also needs a sentence on the second entry point.

Tests should run the same file through both methods. One JPEG method plus one edit method must give the chooser with the edit list by default and the direct conversion for view-only. With app connect on and no primary result, view-only must restore the full conversion list, and a returned primary method must still be the only one used. A case with several conversions should check that the edit list in the view-only chooser is empty and not null. The lookups are static calls, so the test setup will probably need static mocking.

@@ -3,11 +3,14 @@
  * type names the next step. getEventForDefaultAttachFile checks ZIP expansion first, then whether
  * the item is convertible at all. When multi-browse is available, it weighs direct browsing,
  * conversion methods and edit methods for the file's extension; without multi-browse it falls back
- * to JPEG/SVGT conversion. Every lookup goes through FileBrowseUtil and the application singleton,
- * and the resolver keeps no state of its own.
+ * to JPEG/SVGT conversion. getEventForViewOnlyAttachFile runs the same checks for screens that must
+ * not offer editing: edit methods are left out of the decision and of the returned handling. Every
+ * lookup goes through FileBrowseUtil and the application singleton, and the resolver keeps no state
+ * of its own.
  */
 package jp.selrerex.android.renew.core.attach.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,31 @@
      * neither JPEG, SVGT nor PDF.
      */
     public AttachHandling getEventForDefaultAttachFile(AttachItem attachItem) {
+        return resolveEvent(attachItem, false);
+    }
+
+    /**
+     * Same decision as {@link #getEventForDefaultAttachFile(AttachItem)}, but for screens that only
+     * show the attachment. Edit methods are ignored, so they neither force a chooser nor appear in
+     * one, and a file with a single conversion method is converted right away.
+     *
+     * With app connect, the primary settings may leave neither direct browse nor a conversion
+     * method. In that case every available way of viewing the file is used instead.
+     *
+     * Returns null under the same condition as the default decision: exactly one conversion method
+     * remains and it is neither JPEG, SVGT nor PDF.
+     */
+    public AttachHandling getEventForViewOnlyAttachFile(AttachItem attachItem) {
+        return resolveEvent(attachItem, true);
+    }
+
+    /**
+     * Shared decision for both entry points.
+     *
+     * @param attachItem the tapped attachment
+     * @param viewOnly   true to leave the edit methods out of the decision and of the result
+     */
+    private AttachHandling resolveEvent(AttachItem attachItem, boolean viewOnly) {
 
         // ----------------------------------
         // アプリの参照を取得
@@ -83,7 +111,11 @@
             // ---------------------------------------------------------
             // 編集サービスの数
             // ---------------------------------------------------------
-            final List<FileEditMethod> fileEditMethodList = FileBrowseUtil.getAvailableFileEditMethod(extension, app);
+            // A view-only request works with an empty list, so its count is always 0 and every
+            // branch below decides on direct browse and conversion methods alone.
+            final List<FileEditMethod> fileEditMethodList = viewOnly ?
+                    new ArrayList<FileEditMethod>() :
+                    FileBrowseUtil.getAvailableFileEditMethod(extension, app);
             // The edit-method count is taken once here and is not affected by the narrowing of the
             // conversion list further down.
             final int numFileEditMethod = fileEditMethodList.size();
@@ -108,17 +140,35 @@
             if (app.isAppliConnect()) {
                 // With app connect, the primary flag and a single primary conversion method
                 // replace the raw results. The list is cleared in place and refilled with that one
-                // method, or left empty when none is returned, so later counts are 0 or 1.
+                // method, or left empty when none is returned, so later counts are 0 or 1. The
+                // only exception is the view-only fallback at the end of this block.
                 directBrowsePrimary = FileBrowseUtil.isDirectBrowsePrimary(extension, directBrowseEnabled, convertMethodInfoList);
                 final ConvertMethodInfo convertMethodInfo = FileBrowseUtil.extractPrimaryFileConvertMethod(extension, directBrowseEnabled, convertMethodInfoList);
 
                 // ---------------------------------------------------------
+                // 絞り込み前の変換サービスリストを控えておく
+                // ---------------------------------------------------------
+                final List<ConvertMethodInfo> availableConvertMethodInfoList =
+                        new ArrayList<ConvertMethodInfo>(convertMethodInfoList);
+
+                // ---------------------------------------------------------
                 // 取り出したconvertMethodInfoListの要素を選択されたもののみとする
                 // ---------------------------------------------------------
                 convertMethodInfoList.clear();
 
                 if (convertMethodInfo != null) {
                     convertMethodInfoList.add(convertMethodInfo);
+                }
+
+                // ---------------------------------------------------------
+                // 閲覧のみで閲覧手段が残らない場合は絞り込み前の状態に戻す
+                // ---------------------------------------------------------
+                if (viewOnly && !directBrowsePrimary && convertMethodInfoList.size() < 1) {
+                    // Without edit methods nothing would be left to offer, although the
+                    // NOT_SUPPORT check above has already made sure that the file can be viewed.
+                    // The raw results are used as they are without app connect.
+                    directBrowsePrimary = directBrowseEnabled;
+                    convertMethodInfoList.addAll(availableConvertMethodInfoList);
                 }
 
             } else {
@@ -148,9 +198,10 @@
             // ---------------------------------------------------------
             if (!directBrowsePrimary && numConvertMethod == 1 && numFileEditMethod < 1) {
 
-                // Reached only with exactly one conversion method, no edit method and direct
-                // browse not primary. For example, a single PDF method yields DO_CONVERT_TO_PDF
-                // carrying that one-element list.
+                // Reached only with exactly one conversion method, an edit-method count of 0 and
+                // direct browse not primary. For example, a single PDF method yields
+                // DO_CONVERT_TO_PDF carrying that one-element list. A view-only request always has
+                // that count, even when edit methods exist for the extension.
                 final ConvertMethod convertMethod = convertMethodInfoList.get(0).getMethod();
                 if (convertMethod == ConvertMethod.JPEG || convertMethod == ConvertMethod.SVGT) {
                     return new AttachHandling(AttachActionType.DO_CONVERT_TO_JPEG_OR_SVGT);
@@ -181,7 +232,7 @@
             // ---------------------------------------------------------
             return new AttachHandling(AttachActionType.SHOW_MULTI_CHOOSE,
                     convertMethodInfoList,
-                    fileEditMethodList,
+                    fileEditMethodList, // 閲覧のみの場合は空リスト
                     directBrowsePrimary // ダイレクトブラウズ優先かどうか
                     );
         }
